The cancelled-transfer test checks that nothing is written and which states are sent, but not that the task's byte budget is left alone. Nothing there pins down how budgets behave across several transfers either. We want tests showing that a cancelled transfer costs no budget, and that repeated transfers of one task keep lowering that task's budget only. Otherwise a miscounted budget could go unnoticed.

aCancelledTransferStopsWithFailedThenComplete runs a StreamTransfer in a scope that is already cancelled. It then asserts that out.size() is 0 and that the channel holds failed followed by complete. It never looks at PreferencesLock.remainingBytes, although a transfer that copies nothing should also charge nothing. If the transfer lowered the budget before noticing the cancellation, both of the present assertions would still pass. The ordinary copy is probably checked for a single transfer of a single task, which leaves two further mistakes open: starting again from a fixed figure on each run, and lowering the entry of some other task.

For the cancelled case I extend the existing test, because its setup is exactly the situation in question. I give t2 a budget of 50000 before the run and assert 50000 afterwards. The stream there holds 100 bytes, so a transfer that wrongly charged them would leave 49900. Under the present assertions that mistake is invisible, while with the extra check it fails. The assertions on the output size and on the states stay as they are.

Repeated transfers need a test of their own, since they need two tasks and two runs. Task t4 starts at 50000 and copies 20000 bytes twice, so its budget must be 30000 after the first run and 10000 after the second. Task t5 also starts at 50000, is never transferred, and must still be at 50000 at the end. An implementation that subtracted from a remembered starting value would show 30000 again after the second run, and one that charged every entry would leave t5 at 10000. Checking t4 after each run, and not only at the end, also shows which of the two transfers went wrong.

Each run gets its own input stream, output, channel, counter and ProgressTracker, so the budget entry and the TaskRecord are the only things carried from one run to the next. I also assert the copied bytes and the single complete state in every run; without that, a budget figure could look right even though the copy itself was broken. The budget of 50000 covers both copies with 10000 to spare. I keep it that way on purpose, because what should happen when a budget runs out is a separate question that these tests should not settle by accident.

PreferencesLock.remainingBytes is reached without an instance, so its entries probably outlive a single test. For that reason each test writes its starting values before running anything, and the new test uses the identifiers t4 and t5 so that it does not share an entry with the cancelled test. What remains to be confirmed is that StreamTransfer lowers the budget only for bytes it has actually copied. The cancelled test relies on exactly that, and a failure there would point to a real accounting error in the transfer.

@@ -63,7 +63,30 @@
     }
 
     @Test
+    fun repeatedTransfersLowerOnlyTheirOwnTasksBudget() = runBlocking {
+        val bytes = ByteArray(20000) { it.toByte() }
+        val task = TaskRecord("t4")
+        PreferencesLock.remainingBytes["t4"] = 50000L
+        // t5 is never transferred, so its budget must be the same at the end.
+        PreferencesLock.remainingBytes["t5"] = 50000L
+        // Each run copies 20000 bytes: 50000 goes down to 30000, and then to 10000.
+        for (expected in listOf(30000L, 10000L)) {
+            val out = ByteArrayOutputStream()
+            val channel = Channel<TransferState>(Channel.UNLIMITED)
+            coroutineScope {
+                StreamTransfer(ByteArrayInputStream(bytes), ByteArray(8192), TransferSink(channel), Ref.IntRef(), out, ProgressTracker(), task, bytes.size.toLong())
+                    .run(this)
+            }
+            assertArrayEquals(bytes, out.toByteArray())
+            assertEquals(listOf(TransferState.complete), states(channel))
+            assertEquals(expected, PreferencesLock.remainingBytes["t4"])
+        }
+        assertEquals(50000L, PreferencesLock.remainingBytes["t5"])
+    }
+
+    @Test
     fun aCancelledTransferStopsWithFailedThenComplete() = runBlocking {
+        PreferencesLock.remainingBytes["t2"] = 50000L
         val channel = Channel<TransferState>(Channel.UNLIMITED)
         val out = ByteArrayOutputStream()
         coroutineScope {
@@ -74,6 +97,9 @@
                 .run(cancelled)
         }
         assertEquals(0, out.size())
+        // Nothing was copied, so nothing may be taken from the budget: 49900 here would mean that
+        // the 100 unread bytes were charged.
+        assertEquals(50000L, PreferencesLock.remainingBytes["t2"])
         assertEquals(listOf(TransferState.failed, TransferState.complete), states(channel))
     }
 
